An ordinary shutdown is currently treated as an error in both modes of ResultSuspendLambda. If the channel is already closed when completion is signalled, the signal throws, so work that has simply finished ends in an exception. In the other mode, every Throwable is recorded as a failure, including a plain cancellation, which only says that the work was stopped on purpose. Signalling a closed channel should do nothing, and plain cancellations should stay out of the failure records. Timeouts and all other errors must still be recorded, and an open channel must still be signalled as it is now.

The two modes do small jobs at the end of some work. Mode 0 offers UNIT to the channel held in payload, and mode 1 hands the Throwable in payload to ErrorReporter.INSTANCE.recordFailure. Both first pass the resumed result through CommonHelpers.throwOnFailure and both return UnitValue.UNIT. Neither makes any allowance for work that ends because somebody is tearing it down, and that is the common root of the two symptoms.

In mode 0 the cause is the contract of offer. On a full channel it returns false, which this code ignores, but on a closed channel it throws. The route update coroutine builds this mode from a channel it holds itself, with a null continuation, so the channel can probably be closed before the last completion arrives. Once it is closed nobody is waiting for the signal, and an exception out of invokeSuspend tells the caller nothing useful. If the work had already failed for a reason of its own, this second exception could also get in the way of the first.

I considered checking isClosedForSend before calling offer, but the channel can close between the two calls and the exception would still escape. Catching one exception type is not reliable either: a channel closed with a cause throws that cause, which can be anything, even a checked exception that the Java signature does not announce. So I attempt the offer, catch Throwable, and then ask the channel whether it is closed. A closed channel never reopens, so the answer is dependable after the fact. If it is not closed, the exception means something else and I rethrow it. Java allows that rethrow without a throws clause, because the try body declares no checked exceptions.

In mode 1 the cause is that recordFailure is called unconditionally. A CancellationException normally means that the work was stopped, and recording it puts noise among real failures. The trap is TimeoutCancellationException, which is a subclass of CancellationException but says that something did not finish in time. Filtering on the parent type alone would silently lose timeouts, so the check has to let them through to the reporter. I keep returning UNIT for a skipped cancellation rather than rethrowing it, because today the handler absorbs it too, and only the record is wrong.

Take a channel closed with new IOException("gone"). Today the offer throws that IOException straight out of invokeSuspend; afterwards the helper catches it, sees isClosedForSend return true, and mode 0 returns UNIT. With an open channel that has room, UNIT is delivered in both versions. In mode 1, new CancellationException("stopped") reaches recordFailure today and will not afterwards, while new IllegalStateException("bad") is recorded either way, as is the exception raised by an expired withTimeout.

Some edges stay as they are on purpose. A full channel still drops the signal quietly, since a false result from offer is not an exception, and changing that would mean suspending here. A null payload in mode 1 is not an instance of any class, so it still goes to recordFailure as before. A failed result is still thrown by throwOnFailure before either new check is reached. The constructors and the signature of invoke keep their shape, so the existing construction site needs no attention. The class comment describes both modes in unconditional terms, so it has to mention the two exceptions.

Tests should pin mode 0 against an open channel, a channel closed without a cause, and one closed with a checked exception as its cause, expecting UNIT back each time and a delivered element only in the first. A stub channel that stays open but throws from offer should still let its exception through, which guards against swallowing too much. For mode 1, a plain cancellation should leave the reporter untouched, while a timeout and an ordinary runtime exception should each be recorded once.

@@ -1,12 +1,15 @@
 /*
  * Three-argument suspend lambda with two modes chosen by caseIndex. Mode 0 holds a SendChannel
- * and offers UNIT to it. Mode 1 receives a Throwable and records it with ErrorReporter. invoke
+ * and offers UNIT to it; a channel that is already closed is left alone. Mode 1 receives a
+ * Throwable and records it with ErrorReporter, unless it is a plain cancellation. invoke
  * never runs on its own instance: it creates a fresh lambda with the continuation and runs that,
  * so the per-call payload lives on the new object.
  */
 package ndrive;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.TimeoutCancellationException;
 // guess: the SignalChannel signalled on completion is the coroutines SendChannel (onCompletion { channel.offer(Unit) })
 import kotlinx.coroutines.channels.SendChannel;
 
@@ -23,6 +26,30 @@
     public ResultSuspendLambda(final Continuation object) {
         super(3, object);
         caseIndex = 1;
+    }
+
+    /*
+     * Signals completion on the channel. offer throws once the channel is closed, and it throws
+     * the close cause when there is one, so the exception type does not identify that case. The
+     * channel itself is asked instead, after the attempt, because it may close at any moment.
+     */
+    private static void signalCompletion(final SendChannel channel) {
+        try {
+            channel.offer(UnitValue.UNIT);
+        } catch (Throwable e) {
+            if (!channel.isClosedForSend()) {
+                throw e;
+            }
+        }
+    }
+
+    /*
+     * A plain cancellation means that the work was stopped on purpose. A timeout also arrives as
+     * a cancellation, but there the work did not finish in time, so it still counts as a failure.
+     */
+    private static boolean isPlainCancellation(final Throwable e) {
+        return e instanceof CancellationException
+                && !(e instanceof TimeoutCancellationException);
     }
 
     @Override
@@ -54,12 +81,14 @@
                 // throwOnFailure runs first, so the channel is signalled only when the resumed
                 // result passes that check.
                 CommonHelpers.throwOnFailure(object);
-                ((SendChannel) payload).offer(UnitValue.UNIT);
+                signalCompletion((SendChannel) payload);
                 return UnitValue.UNIT;
             default:
                 CommonHelpers.throwOnFailure(object);
                 Throwable e = (Throwable) payload;
-                ErrorReporter.INSTANCE.recordFailure(e);
+                if (!isPlainCancellation(e)) {
+                    ErrorReporter.INSTANCE.recordFailure(e);
+                }
                 return UnitValue.UNIT;
         }
     }
